The preset picker grid always opens with nothing marked, even when the app has already given the user a random preset avatar. Someone browsing the presets cannot tell which one they have now, and a saved choice can only be put back by its grid position, not by the drawable it stands for. I would like the grid to be able to open with the current random preset already marked, and to let callers select or read the marked preset by its resource id. Existing callers and the avatar reported to the server must not change.

Today the class does two separate jobs with one list of presets. The static side, `getRandomAvatar`, walks the `R.drawable` fields by reflection and collects every drawable whose name contains "ft_avatar_preset". It then picks an index at random, or reuses `mLastRandomAvatar`, and returns that bitmap. The adapter side runs the same reflection loop in its private constructor and fills `mPreviews` and `mPreviewsIds` in step. The selection marker is driven only by `mSelectedIdx`, which starts at -1 and changes only through `setSelectedPosition`.

Nothing links the two sides. `getInstance()` always returns an adapter with `mSelectedIdx` at -1. So after `ProfileVCardActivity` or the long-poll connection has called `getRandomAvatar(false)` and the user has a preset avatar, opening the picker shows the whole grid with no marker. The only state the grid can be given is a bare position. That is what `AvatarsPresetsActivity` saves and restores through `selected_position`, and it then turns the position back into a resource id with `getResourceId` when it returns a result.

The obvious shortcut is to copy `mLastRandomAvatar` into `mSelectedIdx`. I don't want that. The index in `mLastRandomAvatar` is a position in a list built by one reflection pass. The adapter's position comes from a second pass in another object. They agree only if both passes see the fields in the same order and both manage to load the same drawables. In `getRandomAvatar` a drawable that throws is skipped, which moves every later index down by one. The field is also public and writable, so it can hold a value that no longer fits the list. A resource id names the preset itself, so I will match on that.

So `getRandomAvatar` will build a second list, `avatar_ids`, in the same loop. The id is added right after the drawable succeeds, so both lists skip the same fields and stay paired. Once `selected_index` is settled, whether reused or freshly forced, the matching id is stored in a new private static `mLastRandomAvatarResourceId`, which starts at 0. Android never hands out 0 as a resource id, so 0 can safely mean "no pick yet". The id is written on every call, not only on a forced one. That keeps it in line with whatever index the call actually used for the bitmap.

On the adapter I add three instance methods. `findPosition(resource_id)` returns `mPreviewsIds.indexOf(resource_id)`, which boxes the int and gives -1 when nothing matches. `setSelectedResourceId(resource_id)` passes that position to `setSelectedPosition`, so an unknown id clears the marker the same way -1 does, and the grid is still redrawn through `notifyDataSetChanged`. `getSelectedResourceId()` returns the id under the marker, or 0 when nothing is marked.

That last method needs a bounds check. `mSelectedIdx` can be set to any int from saved state. A position kept from a build with more presets would make `mPreviewsIds.get` throw. So any value below 0 or at or past `mPreviewsIds.size()` returns 0, and nothing throws.

To open the grid pre-marked, I add an overload `getInstance(boolean select_last_random)`. I keep `getInstance()` unchanged instead of changing its default. `AvatarsPresetsActivity` relies on a fresh adapter starting cleared before it applies its restored position, and that caller should not change behaviour. The overload builds the adapter and, when asked, sets `mSelectedIdx` directly to `findPosition(mLastRandomAvatarResourceId)`. Setting the field directly, rather than calling `setSelectedPosition`, avoids a pointless `notifyDataSetChanged` on an adapter that no view has seen yet.

One decision matters a lot here: the overload must not force a random pick when none exists. Calling `getRandomAvatar(true)` would set `mLastRandomAvatar`, and `getAvatarForServer` reads that value when it builds the `set_def_avatar.php` request. Just opening a picker would then quietly decide which avatar the server is told about. Instead, with no pick yet, the stored id is 0, `findPosition(0)` is -1, and the grid opens with no marker, exactly as today.

A small public static getter, `getLastRandomAvatarResourceId()`, exposes the stored id. A screen can then compare it with the id it gets back from `getResourceId` in a result, or hand it to `setSelectedResourceId` on an adapter it already holds. The field stays private, unlike `mLastRandomAvatar`, so the id can only be set from inside `getRandomAvatar`.

One limit I want to be honest about: if some code writes `mLastRandomAvatar` directly without calling `getRandomAvatar`, the stored id still reflects the last real call until the next one. That is no worse than now. The id always matches the bitmap that was last handed out, and in any case the grid marks a real preset or nothing.

Two examples. Say the app has called `getRandomAvatar(true)` and it chose index 12. Today `mLastRandomAvatar` is 12, the grid from `getInstance()` has `mSelectedIdx` at -1, and no cell shows `ft_avatar_selected`. With the new code, `mLastRandomAvatarResourceId` holds the id of the drawable at index 12 in `getRandomAvatar`'s list. `getInstance(true)` marks the cell whose `mPreviewsIds` entry equals that id. When both passes loaded the same drawables that is position 12, and `getSelectedResourceId()` returns the same id. In the second example, before any random pick, both `getInstance()` and `getInstance(true)` give a grid with no marker, and `getSelectedResourceId()` returns 0.

Nothing else changes. `getAvatarForServer` still clamps `mLastRandomAvatar` into 1..40 and reports the same number. `getRandomAvatar(false)` returns the same bitmap. `getResourceId`, `getSelectedPosition` and `setSelectedPosition` keep their behaviour, so the saved `selected_position` and the activity's `RESULT_EXTRA` still work. The comments need small updates. The header should mention pre-marking. The constructor note should say that `findPosition` depends on the preview and id lists sharing positions.

A test should pin down four things. After `getRandomAvatar(true)`, `getInstance(true).getSelectedResourceId()` equals `getLastRandomAvatarResourceId()`, and that value is non-zero. `getInstance()` and `getInstance(false)` still report -1 from `getSelectedPosition()`. `setSelectedResourceId(0)` leaves the position at -1. Restoring a position equal to `getCount()` makes `getSelectedResourceId()` return 0 instead of throwing. A further check should confirm that calling `getInstance(true)` before any pick leaves `mLastRandomAvatar` at -1.

@@ -4,6 +4,9 @@
  * Presets are found by reflection over R.drawable, taking every field whose name contains
  * "ft_avatar_preset". The static mLastRandomAvatar is shared by getRandomAvatar and
  * getAvatarForServer, so a random pick stays the same until a forced call replaces it.
+ * The resource id of that pick is remembered too, so a picker grid can open with the preset the
+ * user currently has already marked, and callers can select or read the marked preset by its
+ * resource id instead of by its grid position.
  */
 package com.brarefen.im.utils.avatars_presets;
 
@@ -32,6 +35,12 @@
      * static, it is shared by every caller and adapter instance.
      */
     public static int mLastRandomAvatar = -1;
+    /**
+     * Resource id of the preset last chosen at random, or 0 when none has been chosen yet. It is
+     * kept next to mLastRandomAvatar so a picker grid can mark that preset by what it is rather
+     * than by where it happens to sit in the list.
+     */
+    private static int mLastRandomAvatarResourceId = 0;
 
     /**
      * Rebuilds the preset list on each call and reuses the stored index unless forced is true or
@@ -39,6 +48,7 @@
      */
     public static Bitmap getRandomAvatar(boolean forced) {
         ArrayList<Drawable> avatars = new ArrayList<Drawable>();
+        ArrayList<Integer> avatar_ids = new ArrayList<Integer>();
         Class<R.drawable> clazz = R.drawable.class;
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
@@ -48,6 +58,8 @@
                     // field that can't be read is simply skipped.
                     int resource_id = field.getInt(null);
                     avatars.add(FastResources.getDrawable(resource_id));
+                    // Added only once the drawable loaded, so both lists skip the same presets.
+                    avatar_ids.add(resource_id);
                 } catch (Throwable t) {
                     //OK
                 }
@@ -61,6 +73,8 @@
             selected_index = random.nextInt(avatars.size());
             mLastRandomAvatar = selected_index;
         }
+        // Recorded on every call, so it always matches the bitmap handed out below.
+        mLastRandomAvatarResourceId = avatar_ids.get(selected_index);
         // The cast expects each preset resource to be a bitmap drawable.
         BitmapDrawable avatar = (BitmapDrawable) avatars.get(selected_index);
         return avatar.getBitmap();
@@ -68,6 +82,26 @@
 
     public static PresetsAdapter getInstance() {
         return new PresetsAdapter();
+    }
+
+    /**
+     * Same as getInstance(), but when select_last_random is true the preset last chosen at random
+     * starts out marked. Nothing is marked if no random pick has happened yet; no pick is forced
+     * here, so opening the grid never changes the avatar reported to the server.
+     */
+    public static PresetsAdapter getInstance(boolean select_last_random) {
+        PresetsAdapter adapter = new PresetsAdapter();
+        if (select_last_random) {
+            adapter.mSelectedIdx = adapter.findPosition(mLastRandomAvatarResourceId);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the resource id of the preset last chosen at random, or 0 when none has been chosen.
+     */
+    public static int getLastRandomAvatarResourceId() {
+        return mLastRandomAvatarResourceId;
     }
 
     /**
@@ -89,7 +123,7 @@
 
     /**
      * Fills the preview and id lists in the same loop, so position i in both lists refers to the
-     * same preset.
+     * same preset; findPosition relies on this to turn a resource id into a grid position.
      */
     private PresetsAdapter() {
         Class<R.drawable> clazz = R.drawable.class;
@@ -120,6 +154,33 @@
         return mSelectedIdx;
     }
 
+    /**
+     * Marks the preset with the given drawable resource id; an id that is not one of the presets
+     * clears the selection, just like setSelectedPosition(-1).
+     */
+    public void setSelectedResourceId(int resource_id) {
+        setSelectedPosition(findPosition(resource_id));
+    }
+
+    /**
+     * Returns the resource id of the marked preset, or 0 when nothing is marked or the stored
+     * position does not fall inside the list.
+     */
+    public int getSelectedResourceId() {
+        if (mSelectedIdx < 0 || mSelectedIdx >= mPreviewsIds.size()) {
+            return 0;
+        }
+        return mPreviewsIds.get(mSelectedIdx);
+    }
+
+    /**
+     * Returns the grid position of the preset with the given resource id, or -1 when no preset has
+     * that id.
+     */
+    public int findPosition(int resource_id) {
+        return mPreviewsIds.indexOf(resource_id);
+    }
+
     public int getResourceId(int position) {
         return mPreviewsIds.get(position);
     }
